When the updater finds a newer database, some failures make the update vanish without a trace. On Wi-Fi it starts the download service. If that start is refused or the service cannot be found, the user gets no notification, no download is scheduled and listeners get no broadcast. The same exception also stops the check from being recorded. Errors from the local and server version lookups are logged with only the exception's own message. A refused download job or a missing notification service is ignored or crashes. Every such failure should fall back to notifying, and the log should say what failed.

The service has one job. It learns the newest database version, either from the server or from the version the helper remembers. If that version is newer than the local one, it acts. On Wi-Fi, `onUpdateAvailable` calls `startService` for `DatabaseService` and stops there. Otherwise it shows a notification, schedules a download job for an unmetered network and sends `ACTION_UPDATE_AVAILABLE` with the version as an extra. Each of these steps can fail, and apart from a null job scheduler, the code treats none of them as a possible failure.

The worst gap is the Wi-Fi branch. `startService` can throw `IllegalStateException` when the app counts as being in the background on recent Android versions. It can throw `SecurityException`, and it returns null when the service cannot be resolved. The return value is ignored and nothing is caught. A thrown exception leaves `onUpdateAvailable` and then the `onSuccess` callback. I expect it goes back through `subscribe` into `onHandleIntent` or on to the RxJava error handler. Either way the rest of `onSuccess` is skipped. In the server path that includes `updaterHelper.updateLastCheck(databaseVersion)`, so the check is not recorded. When the service is simply not found, nothing is thrown and nothing is logged. Wi-Fi is exactly the case where no notification is shown, so the user never hears of the update.

A concrete case: the server reports a version "5" with `isNewer()` true, the device is on Wi-Fi, and `startService` throws `IllegalStateException`. Today the exception escapes, no notification is shown, no job is scheduled, no broadcast is sent and the check is not recorded. After the change, a warning names version 5 and says it will be notified instead. Then the notification appears, the unmetered job is scheduled, the broadcast carries the version and `updateLastCheck` runs. If `startService` returns null, an error line says the download service was not found and the same fallback runs.

I want the fallback to reuse the existing non-Wi-Fi behaviour, not a new path. So I move the notification, scheduling and broadcast into their own method, `notifyUpdateAvailable`. I put the start attempt in a method that returns whether the service really started. `onUpdateAvailable` then reads as one rule: return early only if Wi-Fi is on and the start succeeded, and notify in every other case. I considered only logging in the Wi-Fi branch. But a log line the user never sees does not fix the lost update. I also considered always showing the notification, but that changes the Wi-Fi behaviour that the comment documents on purpose. I update that comment to mention the new "or when the download service cannot be started" case.

I catch `IllegalStateException` and `SecurityException` separately, not `RuntimeException`, because these are the two failures `startService` documents. Anything else is a real bug and should still reach the outer guard. Two catch blocks also avoid relying on the multi-catch syntax.

The outer guard sits in both `onSuccess` callbacks and wraps the call to `onUpdateAvailable` in a try/catch on `RuntimeException`. In the server path this means `updateLastCheck` always runs once the server has answered, which matches the existing comment that the check is recorded on every success. I extend that comment with the reason: the version is passed to the helper. So the next run that does not need a server check will probably find it again through `getLastDatabaseVersionAvailable` and offer the update once more. I have not checked that inside the helper; I infer it from how `onHandleIntent` uses the two methods. In the local path nothing is stored, so the catch only turns an escaping exception into a log line that names the version. I reword the comment there, because "Errors are only logged" now covers the action as well as the lookup.

Inside `notifyUpdateAvailable`, showing the notification gets its own try/catch. Building the notification touches resources, the pending intents and the notification manager. A failure there should not stop the job from being scheduled or the broadcast from being sent. Scheduling handles its own failures, described below. The broadcast stays last, as it is today, so listeners that react to it still see it after the other steps.

In `scheduleDatabaseDownloadOnWifi` the result of `jobScheduler.schedule` is ignored today. The call returns `JobScheduler.RESULT_SUCCESS` or a failure code. It also throws `IllegalArgumentException` when the job service is not declared correctly in the manifest. I now compare the result with `RESULT_SUCCESS` and log a warning otherwise. I catch the `IllegalArgumentException` and log it as an error. Scheduling is a best-effort extra on top of the notification, so neither case should stop the broadcast. A null `JobScheduler` already returns early; I add a warning there so the missing download has a cause in the log. The pre-Lollipop early return is documented as intended behaviour, so it stays silent.

In `showUpdateAvailableNotification`, `getSystemService(NOTIFICATION_SERVICE)` may return null, and the code then calls `notify` on it. I check for null and log that the notification for that version cannot be shown, instead of throwing `NullPointerException`. The outer catch in `notifyUpdateAvailable` would contain that exception anyway. An explicit message is still clearer than a bare stack trace. The fixed id 2 and its comment stay as they are.

The two `onError` handlers pass only `error.getMessage()` or `e.getMessage()` as the log message. Many exceptions have a null message, so the line then says nothing about what was attempted. The local handler now says that the local database version could not be read for the comparison, and names the remembered version. The server handler says that the last database version could not be retrieved from the server, and appends the original message. I keep the exception as the throwable argument so the stack trace is still logged. I keep the levels as they are: error for the local lookup, warning for the server lookup. The server one is expected whenever the device is offline. Its new comment says so and notes that nothing is recorded, so the next run queries again.

Example for the logs: the server request fails with an exception that has no message. Today the warning line carries only that missing message and the stack trace. After the change it reads "Unable to retrieve the last database version from the server: null", followed by the trace, so the failed step is visible at a glance. Nothing else changes for that path: no check is recorded, as before.

The names other code relies on do not change: `EXTRA_DATABASE_VERSION`, `ACTION_UPDATE_AVAILABLE`, the public constructor and the intent contract. The service is started by the job service and by the messaging service, and both keep starting it the same way. The broadcast extra, the job id 1, the notification id 2 and the channel name are unchanged, so no stored or scheduled state is affected. The visible difference is that a failed Wi-Fi start now produces the notification and broadcast it used to skip, and that the server check is now recorded when acting on an update fails.

A test should pin down a few cases. When the Wi-Fi start throws, or returns null, `ACTION_UPDATE_AVAILABLE` is still broadcast with the version extra, and `updateLastCheck` is still called. When the start succeeds, there is still no broadcast. A schedule result other than `RESULT_SUCCESS`, or an `IllegalArgumentException` from `schedule`, does not prevent the broadcast. A null notification manager does not throw out of `onHandleIntent`.

@@ -72,15 +72,23 @@
             @Override
             public void onSuccess(String lastCachedDatabaseVersion) {
                 // The version string comes from the local database metadata. Nothing happens
-                // unless the remembered version is newer. Errors are only logged.
+                // unless the remembered version is newer. Errors, including a failure while
+                // acting on the update, are only logged: nothing is cleared, so the next run
+                // compares again.
                 if (databaseVersion.isNewerThan(lastCachedDatabaseVersion)) {
-                    onUpdateAvailable(databaseVersion);
+                    try {
+                        onUpdateAvailable(databaseVersion);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to handle the remembered database update "
+                                + databaseVersion.getVersion(), e);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                Log.e(TAG, error.getMessage(), error);
+                Log.e(TAG, "Unable to read the local database version to compare it with the remembered version "
+                        + databaseVersion.getVersion(), error);
             }
         });
     }
@@ -96,16 +104,26 @@
             @Override
             public void onSuccess(DatabaseVersion databaseVersion) {
                 // The check is recorded only on success, whether or not an update was found. A
-                // failed request stores nothing.
+                // failed request stores nothing. A failure while acting on the update must not
+                // prevent the check from being recorded: the version is handed to the helper, so
+                // a later run can offer the update again without querying the server.
                 if (databaseVersion.isNewer()) {
-                    onUpdateAvailable(databaseVersion);
+                    try {
+                        onUpdateAvailable(databaseVersion);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to handle the available database update "
+                                + databaseVersion.getVersion(), e);
+                    }
                 }
                 updaterHelper.updateLastCheck(databaseVersion);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.w(TAG, e.getMessage(), e);
+                // Expected when the device is offline or the server is unreachable. Nothing is
+                // recorded, so the next run queries the server again.
+                Log.w(TAG, "Unable to retrieve the last database version from the server: "
+                        + e.getMessage(), e);
             }
         });
     }
@@ -116,19 +134,62 @@
      * @param databaseVersion Version de la base de données.
      */
     private void onUpdateAvailable(final DatabaseVersion databaseVersion) {
-        // On Wi-Fi the download starts at once, with no notification and no broadcast. Otherwise
-        // the user is notified, a download is scheduled for an unmetered network, and listeners
-        // get the version in the broadcast.
-        if (Connectivity.isConnectedWifi(getApplicationContext())) {
+        // On Wi-Fi the download starts at once, with no notification and no broadcast. Otherwise,
+        // or when the download service cannot be started, the user is notified, a download is
+        // scheduled for an unmetered network, and listeners get the version in the broadcast.
+        if (Connectivity.isConnectedWifi(getApplicationContext()) && startDatabaseDownload(databaseVersion)) {
+            return;
+        }
+        notifyUpdateAvailable(databaseVersion);
+    }
+
+    /**
+     * Démarre immédiatement le téléchargement de la base de données.
+     *
+     * @param databaseVersion Version de la base de données.
+     * @return {@code true} si le service de téléchargement a été démarré.
+     */
+    private boolean startDatabaseDownload(final DatabaseVersion databaseVersion) {
+        try {
             // La base de données doit se télécharger
-            startService(new Intent(this, DatabaseService.class));
-        } else {
+            final ComponentName started = startService(new Intent(this, DatabaseService.class));
+            if (started == null) {
+                Log.e(TAG, "Database download service not found, update "
+                        + databaseVersion.getVersion() + " will be notified instead");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Starting a service is refused while the application is in the background on
+            // recent Android versions.
+            Log.w(TAG, "Unable to start the database download for update "
+                    + databaseVersion.getVersion() + ", it will be notified instead", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the database download for update "
+                    + databaseVersion.getVersion() + ", it will be notified instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Notifie l'utilisateur et les écouteurs qu'une mise à jour est disponible, et planifie son
+     * téléchargement sur une connexion Wifi.
+     *
+     * @param databaseVersion Version de la base de données.
+     */
+    private void notifyUpdateAvailable(final DatabaseVersion databaseVersion) {
+        // Each step is independent: a failure to show the notification must not prevent the
+        // download from being scheduled or the listeners from being told.
+        try {
             showUpdateAvailableNotification(databaseVersion);
-            scheduleDatabaseDownloadOnWifi();
-            Intent broadcastIntent = new Intent(ACTION_UPDATE_AVAILABLE);
-            broadcastIntent.putExtra(EXTRA_DATABASE_VERSION, databaseVersion);
-            sendBroadcast(broadcastIntent);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to show the notification for update " + databaseVersion.getVersion(), e);
+        }
+        scheduleDatabaseDownloadOnWifi();
+        Intent broadcastIntent = new Intent(ACTION_UPDATE_AVAILABLE);
+        broadcastIntent.putExtra(EXTRA_DATABASE_VERSION, databaseVersion);
+        sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -144,6 +205,7 @@
 
         final JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
+            Log.w(TAG, "Job scheduler unavailable, the database download is not scheduled");
             return;
         }
         final ComponentName serviceComponent = new ComponentName(getPackageName(), DatabaseUpdateJobService.class.getName());
@@ -152,7 +214,14 @@
         final JobInfo jobInfo = new JobInfo.Builder(1, serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .build();
-        jobScheduler.schedule(jobInfo);
+        try {
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                Log.w(TAG, "Unable to schedule the database download on an unmetered network");
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the job service is not declared or not protected by the job permission.
+            Log.e(TAG, "Invalid database download job, the download is not scheduled", e);
+        }
     }
 
     /**
@@ -183,6 +252,10 @@
                 .setAutoCancel(true);
 
         final NotificationManager mNotifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotifManager == null) {
+            Log.w(TAG, "Notification service unavailable, cannot notify update " + databaseVersion.getVersion());
+            return;
+        }
         // Id 2 is fixed, so a later update notification replaces the earlier one rather than
         // stacking.
         mNotifManager.notify(2, builder.build());
